Tapping the Practice & Revise card while its bottom sheet is already open stacks a second sheet on top of the first. Each opening overwrites the course list, chapter list and title that the fragment keeps for the sheet. Once the top sheet is closed, the one left on screen is wired to views that no longer exist, so its key handling acts on the wrong sheet. A tap that arrives while the sheet is showing should be ignored. A tap after the sheet has been closed should open a fresh one as it does today.

Every call to `onClick` builds a new `BottomSheetDialog`, inflates a new layout into it and shows it. It then writes the new views into `fragment.courseList`, `fragment.chapterList` and `fragment.sheetTitle`. Nothing checks whether a sheet from an earlier tap is still on screen. The comment above those assignments says they replace "any from an earlier opening". That is only safe if the earlier opening is gone, and nothing here makes sure it is.

Take a quick second tap on the card, which is easy while the sheet is still sliding in, or a tap that reaches the card around the sheet. Today this gives two sheets, A underneath and B on top. The fragment fields now hold B's RecyclerViews and title. Each sheet has its own `PracticeSheetKeyListener` and `PracticeCourseSelectListener`, built with `this` and its own dialog. The key listener gets its course list, chapter list and title through `clickListener.fragment`, so A's key listener reads B's views. When the user closes B, A is still showing, but its key handling works on the dismissed B layout and leaves A's own lists untouched. The free-attempts banner is also built twice, and the user has to close two identical sheets to get back.

The fix that fits this class is to let only one sheet exist at a time. The listener keeps the dialog from the last opening in a private field. At the top of `onClick` it returns early if that dialog is still showing. A dismiss listener on the dialog clears the field when that sheet goes away, whether through back, a tap outside, or the dismiss in `PracticeCourseSelectListener`. The next tap then opens a fresh sheet exactly as it does now. The dismiss listener only clears the field if it still points at the dialog being dismissed. That way a late callback from an older dialog cannot wipe the reference to a newer one.

I also considered reusing the existing `fragment.lastClickTime` debounce. But it is a time window that `PracticeCourseSelectListener` owns and updates only when a course is chosen. Borrowing it here would tie two unrelated taps together and still let a slow second tap through. Another option is to dismiss the old sheet and open a new one, but that throws away the user's scroll position for no reason. Ignoring the tap keeps what the user already sees, and the fragment's fields then truly belong to the visible sheet, which is what the key listener assumes.

The guard checks `isShowing()` as well as comparing against null. If the dialog stops showing by some path where the dismiss callback has not yet cleared the field, the card still works. A stale non-null reference to a closed dialog does not lock the user out. The field is private, so nothing outside this class can see or depend on it. `fragment` stays public and final, so the existing reads through `clickListener.fragment` compile and behave as before.

The reference is stored right after the first `dialog.show()`, before any adapters are built. `onClick` runs to the end on the main thread, so a second tap cannot slip in while the sheet is being filled. By the time another click is delivered, `openDialog` is set and showing. The dismiss listener is installed next to the key listener. It does not replace any existing dismiss listener, since none is set on this dialog here. Any other code that calls `setOnDismissListener` on the same dialog would still need checking, but I see no reason to expect one.

For the anonymous `DialogInterface.OnDismissListener` I need the `android.content.DialogInterface` import. The file otherwise attaches behaviour through small helper listener classes. An inline listener that only resets a field of this class is simpler than a new file. The comment above the field assignments now says the earlier opening is already dismissed. The file header gains a sentence on the one-sheet rule, so both stay true.

With the new code, the same double tap gives sheet A only. The second call to `onClick` finds `openDialog == A` and `A.isShowing()` true, and returns before creating or inflating anything. The fragment fields still point at A's views. After the user dismisses A, the dismiss callback sets `openDialog` to null, and the next tap builds sheet B as today. For a single tap with no sheet open, nothing changes: the banner rules, the "Practice & Revise" title, the adapters and both `show()` calls run exactly as before.

A test should pin down three things. Calling `onClick` twice in a row produces one showing dialog, and the fragment fields are not reassigned on the second call. Dismissing that dialog and calling `onClick` again produces a new, different dialog, and the fragment fields now point at its views. A dismiss callback from an older dialog after a newer one has opened leaves the newer dialog tracked, so a further tap is still ignored.

@@ -3,10 +3,13 @@
  * the fragment, fills a chapter list from the fragment's grouped unattempted tests and a course
  * list from its courses, and hands course taps and key events to helper listeners that receive
  * this listener and the dialog. A free-attempts banner appears only for non-premium users with at
- * most four recorded opens.
+ * most four recorded opens. Only one sheet is open at a time: a tap that arrives while the
+ * previous sheet is still showing is ignored, so the views stored on the fragment always belong
+ * to the sheet the user sees.
  */
 package com.valmerix.fragment;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
 
 public final class PracticeReviseClickListener implements View.OnClickListener {
     public final UnAttemptedTestFragment fragment;
+    // The sheet opened by the latest tap, or null once it has been dismissed. A second sheet
+    // would overwrite the fragment's list and title fields while the first one stays on screen.
+    private BottomSheetDialog openDialog;
 
     public PracticeReviseClickListener(UnAttemptedTestFragment unAttemptedTestFragment) {
         this.fragment = unAttemptedTestFragment;
@@ -32,6 +38,11 @@
 
     @Override
     public final void onClick(View view) {
+        // A repeated tap on the card while the sheet is up must not stack another sheet on top of
+        // it; the helper listeners of the lower sheet would then act on the upper sheet's views.
+        if (this.openDialog != null && this.openDialog.isShowing()) {
+            return;
+        }
         FragmentActivity activity = this.fragment.requireActivity();
         int i = StyleRes.AppBottomSheetDialogTheme2;
         BottomSheetDialog dialog = new BottomSheetDialog(activity, i);
@@ -39,8 +50,9 @@
         View inflate = LayoutInflater.from(this.fragment.getActivity()).inflate(i2, null);
         dialog.setContentView(inflate);
         dialog.show();
-        // These views are stored on the fragment, replacing any from an earlier opening, so code
-        // holding the fragment reaches the current sheet.
+        this.openDialog = dialog;
+        // These views are stored on the fragment, replacing any from an earlier, already dismissed
+        // opening, so code holding the fragment reaches the sheet that is showing.
         this.fragment.courseList = (RecyclerView) inflate.findViewById(ViewIds.rvEnrolledCourses2);
         this.fragment.chapterList = (RecyclerView) inflate.findViewById(ViewIds.rvChapterList);
         this.fragment.sheetTitle = (TextView) inflate.findViewById(ViewIds.tv1);
@@ -70,6 +82,15 @@
         // listener and dismisses the dialog it is given.
         CourseListAdapter3 adapter = new CourseListAdapter3(this.fragment.getActivity(), this.fragment.courses, "", new PracticeCourseSelectListener(this, dialog));
         dialog.setOnKeyListener(new PracticeSheetKeyListener(this, dialog));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget the sheet if it is still the one being tracked.
+                if (PracticeReviseClickListener.this.openDialog == dialogInterface) {
+                    PracticeReviseClickListener.this.openDialog = null;
+                }
+            }
+        });
         this.fragment.courseList.setAdapter(adapter);
         RecyclerView recyclerView = this.fragment.courseList;
         this.fragment.getActivity();
